MethodSignature should refuse a method descriptor whose parameter list or return type is malformed. Today only a parameter list that ends in a bare array prefix is refused on purpose. A class type without its closing semicolon can leave the constructor looping or fail with a bare index error. Unknown type letters, void parameters, arrays of void, class types with no name, and empty, incomplete or over-long return types go to type conversion unchecked. All of these should be rejected clearly during construction, so a bad descriptor never becomes a signature. Well-formed descriptors must keep parsing as they do now.

The constructor cuts the text between the parentheses into substring3 and walks it with index. For each parameter it notes start2, skips any '[' characters, and then either jumps to the next ';' when it meets 'L' or takes the single character it stands on. The piece from start2 to index goes to JniPrinter.toTypeName. The only deliberate refusal comes at the end: if characters are left over because the list stops inside an array prefix, Log3.reject is called with "Unknown signString: " and the list.

The weak point is the jump to ';'. The result of SequenceUtils.indexOfChar goes straight into index with no check. The constructor compares the results of the sibling indexOf with -1, so indexOfChar probably also answers -1 when the character is absent. The next statement then raises index to 0, which means the cursor goes back to the start of the list instead of moving on.

Take "La/B;->f(Lfoo)V". The list is "Lfoo", start2 is 0, the search gives -1 and index becomes 0. The piece is the empty string, and the outer loop starts again from the same state. Unless toTypeName happens to throw on an empty string, which still has to be checked, this never ends and arrayList grows until memory runs out. With "La/B;->f(ILfoo)V" the "I" is taken first, so start2 is 1 when index falls back to 0, and substring(1, 0) throws StringIndexOutOfBoundsException, which tells the caller nothing about the descriptor. Under the new code both lists end in Log3.reject, with "Unknown signString: Lfoo" and "Unknown signString: ILfoo".

The second gap is that any other character counts as a complete type. A 'V' in the parameter list, a "[V", or a letter that stands for no type is handed to toTypeName as if it were valid. The return type gets even less attention: everything after the closing parenthesis is converted in one go, so "La/B;->f(I)IV" passes "IV" on, and "La/B;->f(I)" passes an empty string. Whether toTypeName objects to any of these is its own business. I do not want this parser to depend on that, because recognising where a type ends is exactly its job.

The smallest repair would be a test for -1 right after the search. That stops the loop but leaves unknown letters and the return type as they are, and the return type would need its own copy of the same scanning. Both places ask the same question, namely where the type that begins here ends, and whether it is complete. So I put that question into one private static method, endOfType, which answers with the index just past the type, or -1. The parameter loop calls it repeatedly, and the return type calls it once and requires the answer to equal the length of the remaining text.

With that in place the labelled double loop is no longer needed. The loop runs while index is below the length of substring3, rejects on -1, and otherwise converts the piece and sets index to end. An accepted type always covers at least one character, so the cursor moves forward every time and the loop must finish. The existing rejection and its text stay for the list, so "I[" still gives "Unknown signString: I[": the scan from 1 skips the bracket, reaches the end and answers -1. For the return type I quote the whole descriptor after "Unknown return type: ", since the bad part may be empty and would say nothing alone.

Void needs care, because it is right in one position and wrong everywhere else. The third argument says whether a return type is being read, and 'V' is accepted only then and only when no '[' precedes it. So "V" passes as a return type, while "[V" fails there and "V" fails as a parameter. For class types I also require at least one character between 'L' and ';', so "L;" is refused. A semicolon forgotten between two class types, as in "La/BLc/D;", still reads as one type, because that text is itself a possible class name; no scanner can tell the difference.

Well-formed input gives the same pieces in the same order. For "[ILa/B;J" the scan ends at 2, 7 and 8, so toTypeName still receives "[I", "La/B;" and "J", just as it does now. An empty list skips the loop and leaves arrayList empty. I leave the class part and the method name alone; the request concerns the types in the list and after it.

CharSequenceSerializer and CharSequenceListSerializer each hold a MethodSignature in a static field named descriptor, and the type and its public members keep their shape, so they still compile. If some caller elsewhere builds signatures from loosely written text and relied on it slipping through, it now gets a rejection; that is the intended effect, and probably no sound caller does so.

Tests should pin both sides. Accepted: an empty list, every primitive letter, nested arrays, class types mixed with primitives, and void, array and class return types. Rejected: "Lfoo" alone and after "I", "L;", "V" and "[V" as parameters, an unknown letter, "I[", and the return parts "", "[", "[V", "IV" and "La/B". The "Lfoo" case deserves a time limit, since its failure today may be a loop rather than an exception. The type of exception depends on Log3.reject, so I would check that before asserting a particular class.

@@ -1,6 +1,7 @@
 /*
  * Parses a method descriptor of the form class->name(params)return into its declaring class, name,
- * parameter types and return type, each converted to a type name by JniPrinter. Equality and
+ * parameter types and return type, each converted to a type name by JniPrinter. Parameters and
+ * return type must be complete type descriptors, otherwise construction fails. Equality and
  * hashing use those four parts, and toString rebuilds the descriptor from the class, the name and
  * a lazily built suffix.
  */
@@ -25,6 +26,7 @@
         int right = SequenceUtils.indexOf(descriptor, ")", left, false, 4);
         // Requires "->", then "(" after it and ")" after that; e.g. "La/B;->f(I)V" gives start 5,
         // left 9 and right 10, so the name is "f", the parameters "I" and the return type "V".
+        // The parameter and return types are checked further down, before each is converted.
         if (start == -1 || left - 1 == -1 || right == -1) {
             throw new IllegalAccessError("not method descriptor: ".concat(descriptor));
         }
@@ -33,32 +35,45 @@
         String substring3 = descriptor.substring(left, right);
         ArrayList arrayList = new ArrayList();
         // splits the parameter list into single type descriptors
-        params:
-        while (true) {
-            int start2 = index;
-            while (index < substring3.length()) {
-                char charAt = substring3.charAt(index);
-                if (charAt == '[') {
-                    index++;
-                    continue;
-                }
-                if (charAt == 'L') {
-                    index = SequenceUtils.indexOfChar(substring3, ';', index, 4);
-                }
-                index++;
-                arrayList.add(JniPrinter.toTypeName(substring3.substring(start2, index)));
-                continue params;
-            }
-            // Leftover characters mean the list ended inside an array prefix, e.g. a trailing "[",
-            // which is rejected.
-            if (start2 != index) {
+        while (index < substring3.length()) {
+            int end = endOfType(substring3, index, false);
+            // No complete type begins here, e.g. a trailing "[", a class type without its ";" or
+            // an unknown letter.
+            if (end == -1) {
                 Log3.reject("Unknown signString: ".concat(substring3));
                 throw null;
             }
-            break;
+            arrayList.add(JniPrinter.toTypeName(substring3.substring(index, end)));
+            index = end;
         }
         this.paramTypes = arrayList;
-        this.returnType = JniPrinter.toTypeName(descriptor.substring(right + 1));
+        String returnPart = descriptor.substring(right + 1);
+        // Exactly one type has to fill everything after the ")".
+        if (endOfType(returnPart, 0, true) != returnPart.length()) {
+            Log3.reject("Unknown return type: ".concat(descriptor));
+            throw null;
+        }
+        this.returnType = JniPrinter.toTypeName(returnPart);
+    }
+
+    // Gives the index just past the single type descriptor that begins at start, or -1 if no
+    // complete one begins there. 'V' counts only as a return type and never as an array element.
+    private static int endOfType(String signature, int start, boolean isReturn) {
+        int index = start;
+        while (index < signature.length() && signature.charAt(index) == '[') {
+            index++;
+        }
+        if (index == signature.length()) {
+            return -1;
+        }
+        char charAt = signature.charAt(index);
+        if (charAt == 'L') {
+            int semicolon = SequenceUtils.indexOfChar(signature, ';', index, 4);
+            // "L;" names no class.
+            return semicolon > index + 1 ? semicolon + 1 : -1;
+        }
+        boolean known = charAt == 'V' ? isReturn && index == start : "ZBCSIJFD".indexOf(charAt) != -1;
+        return known ? index + 1 : -1;
     }
 
     @Override
